In the `FemActionEvent` JSON adapter, the rules for required properties are spelled out again and again. Every required read repeats its own null handling, and the check for an absent key is written twice, once for each way of building the event. Someone who changes a required property must keep several copies in step, and a slip in one would only show for some payloads. State each missing-key rule once and the null rule in one place, so that both construction paths stay easy to compare. Accepted JSON, resulting events, and the errors for null or absent keys must stay the same.

The adapter enforces two separate rules for a required property. An explicit JSON null is rejected while the key is being read, through `unexpectedNull`. A key that never appears is rejected after `reader.endObject()`, through `missingProperty`. Both rules are right, and I want to keep them exactly as they behave now. The trouble is how often they are written down.

The absent-key rule is the worse of the two. `fromJson` ends in two branches, one that calls `FemActionEvent(...)` directly and one that calls `constructor.newInstance(...)`. Each branch carries the full argument list, and inside each list the same sixteen arguments have a `?: throw missingProperty(...)` suffix. That makes thirty-two throw expressions for sixteen facts, each with a Kotlin name and a JSON key typed out by hand.

The copies are risky because a given payload only reaches one of them. When `page_mask0` equals -469862119 the direct call runs, and otherwise the reflective one does. If someone corrects a key name in one list and forgets the other, the wrong text appears only for events that happen to include, or happen to omit, some optional key. That is the sort of mistake a single test payload does not catch.

The noise also hides the one real difference between the two lists. The direct call passes `pageUrl as String`, while the reflective call passes plain `pageUrl` and then adds `page_mask0` and `null` at the end. Those are the details a reader needs to see, and today they sit among long throw expressions that are identical on both sides.

My approach for absence is to check the sixteen required locals once, straight after `reader.endObject()` and before the branch. Each check is an `if (x == null) throw missingProperty(...)` statement. They are local variables, and no lambda reassigns them, so the compiler smart-casts each one to its non-null type afterwards. Both argument lists can then pass plain names, and the direct constructor call still type-checks without any extra casts for those sixteen.

The order of the checks matters. Arguments are evaluated from left to right, so today the first absent required property in constructor order is the one that gets reported. I keep that order: `eventId`, then `browserTimeStampUTC`, `browserTimeStampLocal`, `loggedInStatus`, and so on down to `productChannel`. The reader also stands at the same point, just after the end of the object, so the `reader` passed to `missingProperty` is in the same state as before.

`pageUrl` must not join these checks. It rejects an explicit null when it is read, but its absence is allowed, because it has a mask bit, 0x8000, and a declared default. The direct branch is only reached with that bit cleared, which is why its `pageUrl as String` cast is safe. Adding a missing check for it would start rejecting payloads that are accepted today, so I want the comment above the checks to say why it is left out.

For explicit nulls, twenty-two branches of the `when` repeat the shape `adapter.fromJson(reader) ?: throw unexpectedNull(...)`. Here the names have to stay at each branch, since every property needs its own, but the null handling itself does not. I add a small private extension on `JsonAdapter<T>`, `readRequired`, which takes the two names and the reader and returns a non-null `T`. It then becomes obvious at a glance which keys refuse null and which go through the nullable adapter.

One detail in that helper deserves care. It is a member extension inside a class that is itself a `JsonAdapter`, so two receivers in scope have a `fromJson(reader)`. Kotlin picks the extension receiver first, which is the one I want, but I write `this.fromJson(reader)` so that nobody has to recall the resolution rule to see that it reads with the property's adapter and not with the event adapter. The bound `T : Any` is what makes the result non-null for the `Int` and `Boolean` adapters as well as for the object types.

I considered going further and dropping the direct call, so that only the reflective argument list remained. That would remove the second list altogether, but every fully populated event would then go through `newInstance`, and an exception raised inside the constructor would arrive wrapped in an `InvocationTargetException`. The branch exists to avoid reflection when nothing needs a default, and a tidier file is not a good reason to give that up. Two plain lists that can be compared side by side are a fair price.

Take a payload that omits both `booking_id` and `session_id` but has every other key. Bit 0x4 stays set, so the mask does not equal -469862119. Today the code enters the `else` branch, obtains the constructor, and throws `missingProperty("sessionId", "session_id", reader)` while evaluating the arguments. With the checks moved up, the same error with the same names is thrown before the branch is chosen. If `booking_id` is present instead, the direct branch throws that error today, and afterwards the same single check does.

For a null, take a payload whose first key is `"event_id": null`. The string adapter probably returns null there, and branch 0 throws `unexpectedNull("eventId", "event_id", reader)` at once. With `readRequired` the adapter is called on the same reader, the null result leads to the same call with the same two names, and no mask bit is touched. The only thing that differs is one additional stack frame.

There is one small shift in sequence: in the reflective branch the constructor used to be fetched before the required values were checked, and now the checks come first. For an incomplete payload this just skips a lookup whose result that call would never use. The comment above `newInstance` says that required values are still checked there, which stops being true, so I reword it to cover only the mask, the marker slot and the `isPhi` placeholder. The mask bits, the keys and the argument order all stay as they are.

Tests should pin down the errors on both paths. For each of the sixteen required keys, I would remove it from a complete payload and from one that also lacks an optional key such as `booking_id`, and expect the same property name both times. A payload missing two required keys should report the earlier one in constructor order. A null for each of the twenty-two keys should fail during the read, and a payload without `page_url` should still parse.

@@ -60,6 +60,15 @@
      */
     @Volatile
     private var constructorRef: Constructor<FemActionEvent>? = null
+
+    /**
+     * Reads the next value with this adapter for a property that rejects an explicit JSON null. A
+     * null result becomes an unexpectedNull error naming that property.
+     */
+    private fun <T : Any> JsonAdapter<T>.readRequired(propertyName: String, jsonName: String, reader: JsonReader): T {
+        return this.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): FemActionEvent {
         // Each local stays null until its key is read, so null after the loop means the key was
         // absent. That absence is reported by missingProperty, while an explicit JSON null for a
@@ -115,7 +124,7 @@
             when (reader.selectName(options)) {
                 // Required strings throw at once on an explicit null and clear no mask bit. Their
                 // absence is caught only after the loop, by missingProperty.
-                0 -> eventId = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("eventId", "event_id", reader)
+                0 -> eventId = eventIdAdapter.readRequired("eventId", "event_id", reader)
                 1 -> {
                     appointmentId = nullableStringAdapter.fromJson(reader)
                     // 0x2 is 1 shl 1, for appointmentId as parameter index 1. Every later branch
@@ -127,8 +136,8 @@
                     bookingId = nullableStringAdapter.fromJson(reader)
                     page_mask0 = page_mask0 and 0x4.inv()
                 }
-                3 -> browserTimeStampUTC = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("browserTimeStampUTC", "browser_timestamp_utc", reader)
-                4 -> browserTimeStampLocal = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("browserTimeStampLocal", "browser_timestamp_local", reader)
+                3 -> browserTimeStampUTC = eventIdAdapter.readRequired("browserTimeStampUTC", "browser_timestamp_utc", reader)
+                4 -> browserTimeStampLocal = eventIdAdapter.readRequired("browserTimeStampLocal", "browser_timestamp_local", reader)
                 5 -> {
                     componentName = nullableStringAdapter.fromJson(reader)
                     page_mask0 = page_mask0 and 0x20.inv()
@@ -141,7 +150,7 @@
                     additionalProperties = additionalPropertiesAdapter.fromJson(reader)
                     page_mask0 = page_mask0 and 0x80.inv()
                 }
-                8 -> loggedInStatus = loggedInStatusAdapter.fromJson(reader) ?: throw unexpectedNull("loggedInStatus", "logged_in_status", reader)
+                8 -> loggedInStatus = loggedInStatusAdapter.readRequired("loggedInStatus", "logged_in_status", reader)
                 9 -> {
                     currentUserPatientId = nullableStringAdapter.fromJson(reader)
                     page_mask0 = page_mask0 and 0x200.inv()
@@ -150,29 +159,29 @@
                     currentUserMonolithPatientId = nullableStringAdapter.fromJson(reader)
                     page_mask0 = page_mask0 and 0x400.inv()
                 }
-                11 -> pageCategory = pageCategoryAdapter.fromJson(reader) ?: throw unexpectedNull("pageCategory", "page_category", reader)
-                12 -> pageId = pageIdAdapter.fromJson(reader) ?: throw unexpectedNull("pageId", "page_id", reader)
-                13 -> pageLoadId = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("pageLoadId", "page_load_id", reader)
-                14 -> pageName = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("pageName", "page_name", reader)
+                11 -> pageCategory = pageCategoryAdapter.readRequired("pageCategory", "page_category", reader)
+                12 -> pageId = pageIdAdapter.readRequired("pageId", "page_id", reader)
+                13 -> pageLoadId = eventIdAdapter.readRequired("pageLoadId", "page_load_id", reader)
+                14 -> pageName = eventIdAdapter.readRequired("pageName", "page_name", reader)
                 15 -> {
                     // pageUrl rejects an explicit null yet still clears its bit, so a clear bit
                     // 0x8000 guarantees pageUrl is non-null. The direct-constructor branch relies
                     // on that guarantee for its cast.
-                    pageUrl = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("pageUrl", "page_url", reader)
+                    pageUrl = eventIdAdapter.readRequired("pageUrl", "page_url", reader)
                     page_mask0 = page_mask0 and 0x8000.inv()
                 }
                 16 -> {
                     requestId = nullableStringAdapter.fromJson(reader)
                     page_mask0 = page_mask0 and 0x10000.inv()
                 }
-                17 -> sessionId = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("sessionId", "session_id", reader)
-                18 -> targetName = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("targetName", "target_name", reader)
+                17 -> sessionId = eventIdAdapter.readRequired("sessionId", "session_id", reader)
+                18 -> targetName = eventIdAdapter.readRequired("targetName", "target_name", reader)
                 19 -> targetText = nullableStringAdapter.fromJson(reader)
-                20 -> targetTrigger = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("targetTrigger", "target_trigger", reader)
-                21 -> targetType = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("targetType", "target_type", reader)
-                22 -> trackingId = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("trackingId", "tracking_id", reader)
-                23 -> userAgent = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("userAgent", "user_agent", reader)
-                24 -> userType = userTypeAdapter.fromJson(reader) ?: throw unexpectedNull("userType", "user_type", reader)
+                20 -> targetTrigger = eventIdAdapter.readRequired("targetTrigger", "target_trigger", reader)
+                21 -> targetType = eventIdAdapter.readRequired("targetType", "target_type", reader)
+                22 -> trackingId = eventIdAdapter.readRequired("trackingId", "tracking_id", reader)
+                23 -> userAgent = eventIdAdapter.readRequired("userAgent", "user_agent", reader)
+                24 -> userType = userTypeAdapter.readRequired("userType", "user_type", reader)
                 25 -> value = nullableStringAdapter.fromJson(reader)
                 26 -> {
                     searchRequestId = nullableStringAdapter.fromJson(reader)
@@ -180,20 +189,20 @@
                 }
                 27 -> {
                     // A JSON null for isPhi is rejected here rather than read as false.
-                    isPhi = isPhiAdapter.fromJson(reader) ?: throw unexpectedNull("isPhi", "isPhi", reader)
+                    isPhi = isPhiAdapter.readRequired("isPhi", "isPhi", reader)
                     page_mask0 = page_mask0 and 0x8000000.inv()
                 }
                 28 -> {
                     dataConnectionType = nullableStringAdapter.fromJson(reader)
                     page_mask0 = page_mask0 and 0x10000000.inv()
                 }
-                29 -> productChannel = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("productChannel", "product_channel", reader)
+                29 -> productChannel = eventIdAdapter.readRequired("productChannel", "product_channel", reader)
                 // The last four keys feed properties that are set after construction, so they have
                 // no constructor slot and no mask bit.
-                30 -> event_type = eventTypeAdapter.fromJson(reader) ?: throw unexpectedNull("event_type", "event_type", reader)
-                31 -> application = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("application", "application", reader)
-                32 -> page_type = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("page_type", "page_type", reader)
-                33 -> page_audience_type = eventIdAdapter.fromJson(reader) ?: throw unexpectedNull("page_audience_type", "page_audience_type", reader)
+                30 -> event_type = eventTypeAdapter.readRequired("event_type", "event_type", reader)
+                31 -> application = eventIdAdapter.readRequired("application", "application", reader)
+                32 -> page_type = eventIdAdapter.readRequired("page_type", "page_type", reader)
+                33 -> page_audience_type = eventIdAdapter.readRequired("page_audience_type", "page_audience_type", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -202,6 +211,26 @@
             }
         }
         reader.endObject()
+
+        // The mask says nothing about required parameters, so each one is checked here, in
+        // constructor order, before either branch below uses it. pageUrl is left out because it
+        // has a default and may be absent.
+        if (eventId == null) throw missingProperty("eventId", "event_id", reader)
+        if (browserTimeStampUTC == null) throw missingProperty("browserTimeStampUTC", "browser_timestamp_utc", reader)
+        if (browserTimeStampLocal == null) throw missingProperty("browserTimeStampLocal", "browser_timestamp_local", reader)
+        if (loggedInStatus == null) throw missingProperty("loggedInStatus", "logged_in_status", reader)
+        if (pageCategory == null) throw missingProperty("pageCategory", "page_category", reader)
+        if (pageId == null) throw missingProperty("pageId", "page_id", reader)
+        if (pageLoadId == null) throw missingProperty("pageLoadId", "page_load_id", reader)
+        if (pageName == null) throw missingProperty("pageName", "page_name", reader)
+        if (sessionId == null) throw missingProperty("sessionId", "session_id", reader)
+        if (targetName == null) throw missingProperty("targetName", "target_name", reader)
+        if (targetTrigger == null) throw missingProperty("targetTrigger", "target_trigger", reader)
+        if (targetType == null) throw missingProperty("targetType", "target_type", reader)
+        if (trackingId == null) throw missingProperty("trackingId", "tracking_id", reader)
+        if (userAgent == null) throw missingProperty("userAgent", "user_agent", reader)
+        if (userType == null) throw missingProperty("userType", "user_type", reader)
+        if (productChannel == null) throw missingProperty("productChannel", "product_channel", reader)
 
         val result: FemActionEvent
         // -469862119 is -1 with exactly the twelve bits above cleared (0x2, 0x4, 0x20, 0x40, 0x80,
@@ -211,36 +240,36 @@
         if (page_mask0 == -469862119) {
             // Every parameter with a default value was read, so the primary constructor is called directly.
             result = FemActionEvent(
-                eventId ?: throw missingProperty("eventId", "event_id", reader),
+                eventId,
                 appointmentId,
                 bookingId,
-                browserTimeStampUTC ?: throw missingProperty("browserTimeStampUTC", "browser_timestamp_utc", reader),
-                browserTimeStampLocal ?: throw missingProperty("browserTimeStampLocal", "browser_timestamp_local", reader),
+                browserTimeStampUTC,
+                browserTimeStampLocal,
                 componentName,
                 detailedEventNames,
                 additionalProperties,
-                loggedInStatus ?: throw missingProperty("loggedInStatus", "logged_in_status", reader),
+                loggedInStatus,
                 currentUserPatientId,
                 currentUserMonolithPatientId,
-                pageCategory ?: throw missingProperty("pageCategory", "page_category", reader),
-                pageId ?: throw missingProperty("pageId", "page_id", reader),
-                pageLoadId ?: throw missingProperty("pageLoadId", "page_load_id", reader),
-                pageName ?: throw missingProperty("pageName", "page_name", reader),
+                pageCategory,
+                pageId,
+                pageLoadId,
+                pageName,
                 pageUrl as String,
                 requestId,
-                sessionId ?: throw missingProperty("sessionId", "session_id", reader),
-                targetName ?: throw missingProperty("targetName", "target_name", reader),
+                sessionId,
+                targetName,
                 targetText,
-                targetTrigger ?: throw missingProperty("targetTrigger", "target_trigger", reader),
-                targetType ?: throw missingProperty("targetType", "target_type", reader),
-                trackingId ?: throw missingProperty("trackingId", "tracking_id", reader),
-                userAgent ?: throw missingProperty("userAgent", "user_agent", reader),
-                userType ?: throw missingProperty("userType", "user_type", reader),
+                targetTrigger,
+                targetType,
+                trackingId,
+                userAgent,
+                userType,
                 value,
                 searchRequestId,
                 isPhi,
                 dataConnectionType,
-                productChannel ?: throw missingProperty("productChannel", "product_channel", reader)
+                productChannel
             )
         } else {
             // Looks up the constructor that takes every parameter plus an int mask and a
@@ -284,41 +313,40 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
             }
 
-            // Required values are still checked here, because the mask says nothing about them.
             // The trailing page_mask0 selects defaults for unread parameters and null fills the
             // marker slot. Any value passed where the bit is set is ignored, so the placeholder
             // false for isPhi never reaches the object.
             result = constructor.newInstance(
-                eventId ?: throw missingProperty("eventId", "event_id", reader),
+                eventId,
                 appointmentId,
                 bookingId,
-                browserTimeStampUTC ?: throw missingProperty("browserTimeStampUTC", "browser_timestamp_utc", reader),
-                browserTimeStampLocal ?: throw missingProperty("browserTimeStampLocal", "browser_timestamp_local", reader),
+                browserTimeStampUTC,
+                browserTimeStampLocal,
                 componentName,
                 detailedEventNames,
                 additionalProperties,
-                loggedInStatus ?: throw missingProperty("loggedInStatus", "logged_in_status", reader),
+                loggedInStatus,
                 currentUserPatientId,
                 currentUserMonolithPatientId,
-                pageCategory ?: throw missingProperty("pageCategory", "page_category", reader),
-                pageId ?: throw missingProperty("pageId", "page_id", reader),
-                pageLoadId ?: throw missingProperty("pageLoadId", "page_load_id", reader),
-                pageName ?: throw missingProperty("pageName", "page_name", reader),
+                pageCategory,
+                pageId,
+                pageLoadId,
+                pageName,
                 pageUrl,
                 requestId,
-                sessionId ?: throw missingProperty("sessionId", "session_id", reader),
-                targetName ?: throw missingProperty("targetName", "target_name", reader),
+                sessionId,
+                targetName,
                 targetText,
-                targetTrigger ?: throw missingProperty("targetTrigger", "target_trigger", reader),
-                targetType ?: throw missingProperty("targetType", "target_type", reader),
-                trackingId ?: throw missingProperty("trackingId", "tracking_id", reader),
-                userAgent ?: throw missingProperty("userAgent", "user_agent", reader),
-                userType ?: throw missingProperty("userType", "user_type", reader),
+                targetTrigger,
+                targetType,
+                trackingId,
+                userAgent,
+                userType,
                 value,
                 searchRequestId,
                 isPhi,
                 dataConnectionType,
-                productChannel ?: throw missingProperty("productChannel", "product_channel", reader),
+                productChannel,
                 page_mask0,
                 null
             )
